The adapter parameter map carries the request, response and scheduled timestamps and the service timeout, but it gives no way to use them together. Code that needs the duration of a phase or wants to know whether a synchronous service call has run out of time does the `Date` arithmetic itself and has to know that `-1` means "no timeout". Those checks are easy to get wrong.

The parameter object should answer these questions itself:
- how long each phase took
- when the service timeout expires and how much time is left
- how late a scheduled run started

It should say clearly when the answer cannot be known, and stamping a phase with the current time should take one call.

Today the class is a typed view over a `HashMap<String, Object>`. It stores four phase timestamps under `REQUEST_START_TIMESTAMP`, `REQUEST_END_TIMESTAMP`, `RESPONSE_START_TIMESTAMP` and `RESPONSE_END_TIMESTAMP`. It also stores a `SCHEDULED_TIMESTAMP` and a `SERVICE_TIMEOUT` that the constructor sets to `-1L`.

The getters hand back the raw `Date` or `long`, and that is all. Every consumer that wants a duration calls `getTime()` on two dates and subtracts. Every consumer that wants to know whether the service timeout applies has to know that the magic `-1L` means none.

Elsewhere in the program, a socket connector compares `getRequestEndTimestamp().getTime()` with `getRequestStartTimestamp().getTime()` plus a read timeout. An outbound connector compares `System.currentTimeMillis()` with `getResponseStartTimestamp().getTime()`. The trace logging builds request timestamps from the same dates.

So the knowledge of how these values relate is spread over the callers, and none of it lives with the data. The real gap is that the class owns the timing data but offers no timing semantics. It owns none of these: what a phase is, what "unknown" looks like, what "no timeout" means, or how a deadline is derived.

I want the class itself to expose a small, consistent set of timing operations.

First, I want one-call stamping of each phase with the current time. `markRequestStart`, `markRequestEnd`, `markResponseStart` and `markResponseEnd` each simply call the existing setter with `new Date()`. The existing setters stay as they are for callers that already hold a timestamp.

Second, I want durations in milliseconds:
- `getRequestElapsedTime` runs from request start to request end.
- `getWaitingTime` runs from request end to response start, which is the time spent waiting on the other side.
- `getResponseElapsedTime` runs from response start to response end.
- `getTotalElapsedTime` runs from request start to response end.
- `getScheduleDelay` runs from the scheduled timestamp to the request start.

All five go through one private static helper, `elapsedMillis(Date from, Date to)`, so the rules live in exactly one place.

For missing data, I considered returning `0` or throwing. Zero is a legitimate duration and would silently hide an unset timestamp. Throwing would push every caller into try/catch for a perfectly normal state, for example asking for the response time before any response arrived. So I introduce a public constant `TIME_UNKNOWN = -1L` and return it when either timestamp is absent. A duration can never legitimately be negative, so the sentinel cannot collide with a real answer.

For a negative difference, wall-clock `Date` values can step backwards when the system clock is adjusted between two stamps. A negative elapsed time would also be mistaken for `TIME_UNKNOWN` by a sloppy `< 0` check. So the helper clamps the difference at zero with `Math.max(0L, ...)`.

For `getScheduleDelay` the clamp also means that a run starting before its scheduled time reports no delay rather than a negative one. That matches what "delay" should mean.

Third, the service timeout. The getter comment describes `SERVICE_TIMEOUT` as the synchronous response timeout for the requested service, and the constructor default is `-1L`. I name that default with a public constant `NO_SERVICE_TIMEOUT = -1L` and use it in the constructor. The stored value is identical, so nothing changes for existing maps, deserialized ones, or `getServiceTimeout`. I also amend the getter and setter comments so they state what that value means.

`hasServiceTimeout` reads the raw entry. It returns true only when a `Long` is present and greater than zero. I read the entry directly instead of calling `getServiceTimeout` so that a map without the key does not fail on unboxing. I treat zero as "no timeout" as well as `-1`, because a zero-millisecond synchronous wait is not a meaningful configuration. Most likely any zero that appears comes from an unset configuration property.

I anchor the deadline on the request start timestamp. That is the moment the service call begins, and it is the one timestamp every synchronous exchange sets first. `getServiceDeadline` returns the request start in epoch milliseconds plus the timeout. It returns `TIME_UNKNOWN` when there is no timeout or no request start.

`getRemainingServiceTimeout(long now)` returns the non-negative time left, or `TIME_UNKNOWN` when there is no deadline. `isServiceTimedOut(long now)` is true only when a deadline exists and `now >= deadline`. That inclusive comparison mirrors the `>=` the connectors already use.

I pass `now` in rather than reading the clock inside. Callers often already hold a current time, and a caller that checks remaining time and then timeout should see both answers for the same instant. It also makes the methods deterministic to test.

The sentinel `-1` can only equal a real deadline if the request start lies one timeout and one millisecond before the epoch, which cannot happen for request timestamps.

Here are some examples. Take a parameter whose request start is at 1000 ms and request end at 1250 ms. Under the present lines a caller has to compute 1250 − 1000 by hand. Under the new lines `getRequestElapsedTime()` returns 250. With no response stamped yet, `getResponseElapsedTime()` returns `TIME_UNKNOWN` rather than failing on a null `Date`.

Now set a service timeout of 30000 on the same parameter. The deadline is 31000. At `now` = 20000 the remaining time is 11000 and the call has not timed out. At `now` = 31000 the remaining time is 0 and `isServiceTimedOut` is true.

A freshly constructed parameter still holds `-1L` under `SERVICE_TIMEOUT`. For it, `hasServiceTimeout()` is false, the deadline and remaining time are `TIME_UNKNOWN`, and `isServiceTimedOut` is false for any `now`.

Serialization needs no change. `writeExternal` writes each value only if it is `Serializable`, and `Date` and `Long` both are. A parameter that crosses the externalized boundary therefore keeps its timestamps and timeout, and every new method gives the same answer on the receiving side. The no-argument constructor used during deserialization still sets the same default before `readExternal` overwrites it.

Everything else stays unchanged: no existing getter, setter, key or constant changes, the copy constructor is untouched, and the external format stays the same. No new import is needed because `Date` is already imported and `Math` is in `java.lang`.

A test should pin down several things:
- `TIME_UNKNOWN` is returned for each duration when either endpoint is unset.
- A reversed pair of timestamps gives 0.
- The 250 ms example for the request phase holds.
- The deadline arithmetic holds at exactly the deadline and one millisecond before it.
- A timeout of 0 and the default `-1` both report no timeout.
- The constructor default still reads back as `-1` through `getServiceTimeout`.
- After `markRequestStart` the stored timestamp is non-null and lies between two clock readings taken around the call.

@@ -60,6 +60,11 @@
 	public static final String FORMAT_ERROR = "formatError";
 	public static final String SCHEDULED_TIMESTAMP = "scheduled.timestamp";
 
+	/** service timeout value meaning that no synchronous response timeout is applied */
+	public static final long NO_SERVICE_TIMEOUT = -1L;
+	/** time value returned when a duration or a deadline cannot be determined */
+	public static final long TIME_UNKNOWN = -1L;
+
 	/*****************************************
 	 * constructors
 	 *****************************************/
@@ -68,7 +73,7 @@
 		setRemotePort(-1);
 		setReply(false);
 		setThreadExceed(false);
-		setServiceTimeout(-1L);
+		setServiceTimeout(NO_SERVICE_TIMEOUT);
 		setFormatError(false);
 	}
 
@@ -358,6 +363,13 @@
 	}
 
 	/**
+	 * set request start timestamp parameter to the current time
+	 */
+	public void markRequestStart() {
+		setRequestStartTimestamp(new Date());
+	}
+
+	/**
 	 * get request end timestamp parameter
 	 * 
 	 * @return
@@ -376,6 +388,23 @@
 	}
 
 	/**
+	 * set request end timestamp parameter to the current time
+	 */
+	public void markRequestEnd() {
+		setRequestEndTimestamp(new Date());
+	}
+
+	/**
+	 * get elapsed time of the request phase in milliseconds
+	 * (request start timestamp to request end timestamp)
+	 * 
+	 * @return elapsed milliseconds (never negative), or TIME_UNKNOWN if either timestamp is not set
+	 */
+	public long getRequestElapsedTime() {
+		return elapsedMillis(getRequestStartTimestamp(), getRequestEndTimestamp());
+	}
+
+	/**
 	 * get response data parameter
 	 * 
 	 * @return
@@ -412,6 +441,23 @@
 	}
 
 	/**
+	 * set response start timestamp parameter to the current time
+	 */
+	public void markResponseStart() {
+		setResponseStartTimestamp(new Date());
+	}
+
+	/**
+	 * get waiting time between the end of the request and the start of the response in milliseconds
+	 * (request end timestamp to response start timestamp)
+	 * 
+	 * @return waiting milliseconds (never negative), or TIME_UNKNOWN if either timestamp is not set
+	 */
+	public long getWaitingTime() {
+		return elapsedMillis(getRequestEndTimestamp(), getResponseStartTimestamp());
+	}
+
+	/**
 	 * get response end timestamp parameter
 	 * 
 	 * @return
@@ -427,6 +473,33 @@
 	 */
 	public void setResponseEndTimestamp(Date timestamp) {
 		put(RESPONSE_END_TIMESTAMP, timestamp);
+	}
+
+	/**
+	 * set response end timestamp parameter to the current time
+	 */
+	public void markResponseEnd() {
+		setResponseEndTimestamp(new Date());
+	}
+
+	/**
+	 * get elapsed time of the response phase in milliseconds
+	 * (response start timestamp to response end timestamp)
+	 * 
+	 * @return elapsed milliseconds (never negative), or TIME_UNKNOWN if either timestamp is not set
+	 */
+	public long getResponseElapsedTime() {
+		return elapsedMillis(getResponseStartTimestamp(), getResponseEndTimestamp());
+	}
+
+	/**
+	 * get total elapsed time of the exchange in milliseconds
+	 * (request start timestamp to response end timestamp)
+	 * 
+	 * @return elapsed milliseconds (never negative), or TIME_UNKNOWN if either timestamp is not set
+	 */
+	public long getTotalElapsedTime() {
+		return elapsedMillis(getRequestStartTimestamp(), getResponseEndTimestamp());
 	}
 
 	/**
@@ -568,6 +641,7 @@
 
 	/**
 	 * 송신 요청된 서비스에 대한 동기응답 타임아웃
+	 * (NO_SERVICE_TIMEOUT 또는 0 이하의 값은 타임아웃 없음을 의미)
 	 * 
 	 * @return
 	 */
@@ -578,10 +652,59 @@
 	/**
 	 * 결과로부터 송신 요청된 서비스에 대한 타임아웃 설정
 	 * 
-	 * @param timeout
+	 * @param timeout milliseconds, or NO_SERVICE_TIMEOUT for no timeout
 	 */
 	public void setServiceTimeout(long timeout) {
 		put(SERVICE_TIMEOUT, timeout);
+	}
+
+	/**
+	 * whether a synchronous response timeout is applied to the requested service
+	 * 
+	 * @return true if the service timeout is set to a positive value
+	 */
+	public boolean hasServiceTimeout() {
+		Long timeout = (Long) get(SERVICE_TIMEOUT);
+		return (null != timeout) && (0L < timeout.longValue());
+	}
+
+	/**
+	 * get the point in time at which the requested service times out
+	 * (request start timestamp plus service timeout)
+	 * 
+	 * @return deadline in epoch milliseconds, or TIME_UNKNOWN if no timeout or no request start timestamp is set
+	 */
+	public long getServiceDeadline() {
+		Date start = getRequestStartTimestamp();
+		if (!hasServiceTimeout() || null == start) {
+			return TIME_UNKNOWN;
+		}
+		return start.getTime() + getServiceTimeout();
+	}
+
+	/**
+	 * get the time left until the requested service times out
+	 * 
+	 * @param now current time in epoch milliseconds
+	 * @return remaining milliseconds (never negative), or TIME_UNKNOWN if there is no deadline
+	 */
+	public long getRemainingServiceTimeout(long now) {
+		long deadline = getServiceDeadline();
+		if (TIME_UNKNOWN == deadline) {
+			return TIME_UNKNOWN;
+		}
+		return Math.max(0L, deadline - now);
+	}
+
+	/**
+	 * whether the requested service has reached its timeout
+	 * 
+	 * @param now current time in epoch milliseconds
+	 * @return true if a deadline exists and now is at or after it
+	 */
+	public boolean isServiceTimedOut(long now) {
+		long deadline = getServiceDeadline();
+		return (TIME_UNKNOWN != deadline) && (now >= deadline);
 	}
 
 	/**
@@ -716,6 +839,33 @@
     public void setScheduledTimestamp(Date timestamp) {
     	put(SCHEDULED_TIMESTAMP, timestamp);
     }
+
+	/**
+	 * get delay between the scheduled time and the actual start of the request in milliseconds
+	 * (scheduled timestamp to request start timestamp)
+	 * 
+	 * @return delay milliseconds (never negative), or TIME_UNKNOWN if either timestamp is not set
+	 */
+	public long getScheduleDelay() {
+		return elapsedMillis(getScheduledTimestamp(), getRequestStartTimestamp());
+	}
+
+	/*****************************************
+	 * private methods
+	 *****************************************/
+	/**
+	 * milliseconds between two timestamps
+	 * 
+	 * @param from
+	 * @param to
+	 * @return elapsed milliseconds (never negative), or TIME_UNKNOWN if either timestamp is not set
+	 */
+	private static long elapsedMillis(Date from, Date to) {
+		if (null == from || null == to) {
+			return TIME_UNKNOWN;
+		}
+		return Math.max(0L, to.getTime() - from.getTime());
+	}
 
 	/*****************************************
 	 * override methods
